In the chat-room manager, the create, join, leave, gag and black calls each spell out the same packing of the caller's context and listener. Those five and the two room-data calls also each repeat the rule that shifts core error codes. Only the create call explains the shift, so a future correction has to be made by hand in every copy, and a missed one would make calls disagree. Each of these rules should be stated and explained once and apply to every call that uses it. Callers must notice nothing: same signatures, return codes, sync reset and callback delivery.

The five calls that create, join, leave, gag and black all end the same way. After the checks pass and the sync state is reset, each one makes an IMSendMessageContext, sets tid, context, isRunOnUIThread and listener on it, hands it to one IMCore method, and converts the code that comes back. The only thing that really differs between those endings is which IMCore method is called and with which arguments. Everything else is copied text.

The conversion at the end is repeated even more widely. A nonzero retCode is returned as retCode minus 10000, and zero is returned as zero. That block stands in the five calls above and again after IMCore.chatroomData and IMCore.chatroomUserData, so the number 10000 is written out seven times. The reason for it, keeping core codes apart from local ones, is written only in the create call. Someone who opens the gag call first sees a bare subtraction.

None of the copies is wrong today, and I want to be clear with myself about that. The cost is in the next change. If the context ever needs one more field, five places must get it, and the compiler says nothing about a missed one. The same goes for the UI-thread flag: a copy that lost that line would still compile, and would probably deliver its callback on another thread. These are quiet failures, which is why I prefer to remove the copies rather than just comment them.

I see two separate rules here, so I give each its own private method. One takes the room ID, the caller's context and the listener and returns a filled IMSendMessageContext. The other takes the core's code and returns what the caller should get. Keeping them apart matters because their audiences differ: five calls need the first, while all seven need the second. A single method that did both would leave the two data calls out.

The more ambitious route is one method that runs the whole sequence, with the IMCore call passed in as an object. I decide against it. Each operation passes different arguments, such as timeInterval and isGag for the gag call, so every caller would have to wrap its own call in an anonymous class or a lambda. An anonymous class is about as long as the lines it replaces, and a lambda leans on a language level I would have to check first. Plain methods with ordinary parameters read better and carry no such question.

I also think about moving imLogic.resetSyncState() into the method that builds the context, since it always comes just before it. That would save another line per call, but a method that sounds as if it only builds an object would then also touch sync state. The create call has a comment that explains when the reset happens relative to the checks and to IMCore, and that comment belongs beside the reset. So the reset stays visible in each operation, and the order of reset, context, core call is the same as now.

The two data calls share only the code conversion with the rest. They set the same context, isRunOnUIThread and listener fields, but their context is probably of another bridge type, because their results are room data rather than a send result. Building a common path for both types would need either generics over classes this file does not own or a second builder with two users. I leave their context lines as they are and route only the returned code through the shared rule.

A concrete case shows the intended equality. Take a joinChatRoom call with room ID "room1" that passes its checks, where IMCore.joinChatroom returns 5. Under the present lines retCode is 5, the condition 0 != retCode holds, and the caller gets 5 - 10000, which is -9995. Under the new lines the same 5 is passed to the conversion method, which applies the same condition and the same subtraction, and the caller again gets -9995. If the core returns 0, both versions return 0.

The context has to match just as closely. For that same call, with some object as eventContext and some listener, the present lines produce a context with tid "room1", that object in context, true in isRunOnUIThread and that listener in listener. The new method assigns the same four fields from its parameters in the same order. A null eventContext or a null listener is stored as null now and is still stored as null, because I add no check of my own on either.

There are odd codes I deliberately keep. A negative core code such as -1 becomes -10001 today and still does. A core code of exactly 10000 would come out as 0 and look like success; that follows from the subtraction, and it is equally true before and after. Whether the core can ever return that value would have to be checked there, and changing the shift would alter numbers that applications may already compare against. That is a different decision from stating the rule once.

A fresh context per call is another property worth protecting. Each operation makes its own object today, so two overlapping joins cannot overwrite each other's listener. The builder creates a new instance every time it runs and keeps nothing in a field, so this holds. It would be tempting to hold on to one context and refill it, but the core probably keeps the object until the callback fires, and sharing it would mix up requests.

Comments have to move with the code. The explanation of the 10000 shift, including its example of 5 becoming -9995, now belongs on the conversion method, where it covers all seven calls instead of one. The comment on the reset in the create call stays put, since what it says about timing is still true there. The builder gets a short description of what it fills in, in the same block-comment form the file uses for its private checks.

Nothing outside has to follow. Both new methods are private, and the public signatures are untouched. LVIMSDK constructs the manager with no arguments, calls setImLogic on it and offers it through getChatroomManager, and all of that compiles and behaves as before. The calls into IMCore keep their argument lists, including uid, timeInterval and isGag for gagging and operType, key and value for the data calls. No import is needed, as the bridge types are already used here.

A test should pin the outside behaviour rather than the new methods. For each of the seven operations, with the core replaced by a stand-in, I would check that a code of 0 gives 0 and a code of 5 gives -9995. For the five send operations I would also capture the context and check tid, the caller's object, the UI-thread flag and the listener. One more check is that the reset happens before the core is called, even when the core then answers with an error. Since the core is reached through static calls, the test setup needs some way to intercept them, and that remains to be settled.

@@ -69,6 +69,32 @@
         return 0;
     }
 
+    /**
+     * Wraps the caller's context and listener for the calls that report through an
+     * IMSendMessageListener. Each call gets a new context, with the room ID as its tid and
+     * flagged to run on the UI thread.
+     */
+    private IMBridger.IMSendMessageContext newSendContext(String rid, Object eventContext,
+                                                          IMBridger.IMSendMessageListener eventListener) {
+        IMBridger.IMSendMessageContext context = new IMBridger.IMSendMessageContext();
+        context.tid = rid;
+        context.context = eventContext;
+        context.isRunOnUIThread = true;
+        context.listener = eventListener;
+        return context;
+    }
+    /**
+     * Turns an IMCore return code into the code given to the caller. 0 stays 0. The 10000 shift
+     * keeps IMCore codes apart from local ones; for example, an IMCore result of 5 is returned
+     * as -9995.
+     */
+    private int toResult(int retCode) {
+        if (0 != retCode) {
+            return retCode - 10000;
+        }
+        return 0;
+    }
+
     // 创建聊天室
     public int createChatRoom(String rid, Object eventContext, IMBridger.IMSendMessageListener eventListener) {
         // 输入参数检查
@@ -83,18 +109,8 @@
         // The reset happens only after every check passes, so a rejected call leaves the sync
         // state alone. It runs before IMCore, whether or not IMCore then accepts the request.
         imLogic.resetSyncState();
-          IMBridger.IMSendMessageContext context = new IMBridger.IMSendMessageContext();
-          context.tid = rid;
-          context.context = eventContext;
-          context.isRunOnUIThread = true;
-          context.listener = eventListener;
-          // The 10000 shift keeps IMCore codes apart from local ones; for example, an IMCore
-          // result of 5 is returned as -9995.
-          int retCode = IMCore.createChatroom(rid, context);
-        if (0 != retCode) {
-            return retCode - 10000;
-        }
-        return 0;
+        IMBridger.IMSendMessageContext context = newSendContext(rid, eventContext, eventListener);
+        return toResult(IMCore.createChatroom(rid, context));
     }
 
     // 加入聊天室
@@ -109,16 +125,8 @@
             return errorCode;
         }
         imLogic.resetSyncState();
-          IMBridger.IMSendMessageContext context = new IMBridger.IMSendMessageContext();
-          context.tid = rid;
-          context.context = eventContext;
-          context.isRunOnUIThread = true;
-          context.listener = eventListener;
-          int retCode = IMCore.joinChatroom(rid, context);
-        if (0 != retCode) {
-            return retCode - 10000;
-        }
-        return 0;
+        IMBridger.IMSendMessageContext context = newSendContext(rid, eventContext, eventListener);
+        return toResult(IMCore.joinChatroom(rid, context));
     }
 
     // 离开聊天室
@@ -133,16 +141,8 @@
             return errorCode;
         }
         imLogic.resetSyncState();
-          IMBridger.IMSendMessageContext context = new IMBridger.IMSendMessageContext();
-          context.tid = rid;
-          context.context = eventContext;
-          context.isRunOnUIThread = true;
-          context.listener = eventListener;
-          int retCode = IMCore.leaveChatroom(rid, context);
-        if (0 != retCode) {
-            return retCode - 10000;
-        }
-        return 0;
+        IMBridger.IMSendMessageContext context = newSendContext(rid, eventContext, eventListener);
+        return toResult(IMCore.leaveChatroom(rid, context));
     }
 
     // 禁言指定用户
@@ -164,16 +164,8 @@
             return errorCode;
         }
         imLogic.resetSyncState();
-          IMBridger.IMSendMessageContext context = new IMBridger.IMSendMessageContext();
-          context.tid = rid;
-          context.context = eventContext;
-          context.isRunOnUIThread = true;
-          context.listener = eventListener;
-          int retCode = IMCore.chatroomGagUser(rid, uid, timeInterval, isGag, context);
-        if (0 != retCode) {
-            return retCode - 10000;
-        }
-        return 0;
+        IMBridger.IMSendMessageContext context = newSendContext(rid, eventContext, eventListener);
+        return toResult(IMCore.chatroomGagUser(rid, uid, timeInterval, isGag, context));
     }
 
     // 拉黑指定用户
@@ -193,16 +185,8 @@
             return errorCode;
         }
         imLogic.resetSyncState();
-          IMBridger.IMSendMessageContext context = new IMBridger.IMSendMessageContext();
-          context.tid = rid;
-          context.context = eventContext;
-          context.isRunOnUIThread = true;
-          context.listener = eventListener;
-          int retCode = IMCore.chatroomBlackUser(rid, uid, isBlack, context);
-        if (0 != retCode) {
-            return retCode - 10000;
-        }
-        return 0;
+        IMBridger.IMSendMessageContext context = newSendContext(rid, eventContext, eventListener);
+        return toResult(IMCore.chatroomBlackUser(rid, uid, isBlack, context));
     }
 
     // 添加、更新、删除、查询聊天室详细信息
@@ -242,11 +226,7 @@
           context.context = eventContext;
           context.isRunOnUIThread = true;
           context.listener = eventListener;
-          int retCode = IMCore.chatroomData(rid, operType, key, value, context);
-        if (0 != retCode) {
-            return retCode - 10000;
-        }
-        return 0;
+        return toResult(IMCore.chatroomData(rid, operType, key, value, context));
     }
 
     // 添加、更新、删除、查询聊天室用户详细信息
@@ -280,11 +260,7 @@
           context.context = eventContext;
           context.isRunOnUIThread = true;
           context.listener = eventListener;
-          int retCode = IMCore.chatroomUserData(rid, operType, key, value, context);
-        if (0 != retCode) {
-            return retCode - 10000;
-        }
-        return 0;
+        return toResult(IMCore.chatroomUserData(rid, operType, key, value, context));
     }
 
     // 获取当前聊天室信息
